The player header always shows a video's description collapsed, so users must tap the arrow or title on every video to read it. Hosts that want the description open straight away need a way to ask for that. The collapsed default must stay for existing screens.

Today the header never opens the description on its own. On every bind of an item with a video and a user, an open description is closed through a simulated click on the arrow. After that, the arrow and the title's click listener are shown or hidden depending on whether the item has a description. The only way to see the text is a tap that goes through onClick. That is fine for most screens, but a host that knows the description matters has no way to ask for it open.

I want a public switch on the header, off by default. When it is on, bindData opens the description of each new item that has one. It shows the text and sets the arrow to the collapse icon, the same pairing onClick uses for the open state. I set the visibility and icon directly rather than calling performClick on the arrow. performClick toggles instead of setting, and it passes through the 200 ms debounce in onClick, so it could be dropped or leave the wrong state. Setting the state directly always gives the same result and does not touch lastClickTime, so the user's next tap is not swallowed. I leave the existing collapse step untouched. With the switch on, an item without a description must still end up collapsed, and that step handles it.

Here are some examples. With the switch off, an item whose description is "abc" binds with the text hidden and the expand icon, exactly as now. With it on, the same item binds with the text visible and the collapse icon, and a tap on the arrow or title collapses it, because onClick toggles based on the current visibility. An item with an empty description hides the arrow and detaches the title listener either way, so the switch has no effect there. KgPlayerDetailsFragment never calls the new setter, so its behaviour stays the same.

A test should check three things: binding with the switch on shows the description and the collapse icon; a following click hides it; and binding with the switch off keeps the old collapsed result. Bind twice more than 200 ms apart, because the existing collapse step is subject to the debounce.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * When true, bindData opens the description of each new item instead of leaving it collapsed;
+     * items without a description are not affected. Off by default.
+     */
+    private boolean expandDescriptionOnBind;
+
+    public void setExpandDescriptionOnBind(boolean expand) {
+        this.expandDescriptionOnBind = expand;
+    }
+
+    /**
      * The title and the expand arrow share one toggle in onClick, and the description starts
      * hidden; bindData later detaches the title's listener when there is no description to show.
      */
@@ -557,6 +567,12 @@
             else {
                 expandImage.setVisibility(VISIBLE);
                 movieNameView.setOnClickListener(this);
+                // Set directly rather than through performClick, so the debounce in onClick
+                // cannot drop it.
+                if (expandDescriptionOnBind) {
+                    describeView.setVisibility(View.VISIBLE);
+                    expandImage.setImageResource(R.mipmap.kg_v1_detail_collapse);
+                }
             }
 
             String showWatchCountStr;
